A BytesRecord cannot be reused once it has been parsed. Parsing merges into whatever fields are already set, and the cached size stays from the last computation. Callers need a way to reset an instance to its freshly constructed state before parsing it again.

Today the only way to get an empty record is to construct a new one. The constructor sets kind and flag to 1, data to ByteStringMicro.a and memoizedSize to -1. readFrom only ever sets fields and their has-flags; it never clears them. Parsing a second message into the same instance therefore keeps every field from the first message that the second does not mention.

Take an instance parsed from a message carrying tag 8 with value 5. It holds hasKind true and kind 5. If the same instance then reads a message carrying only tag 24 with value 2, it ends up with both hasKind and hasFlag set. b() then counts and a(output) then emits field 1 and field 3, although the second message had no field 1.

There is a second problem. If a() was called between the two reads, memoizedSize is no longer negative. a() then keeps returning the old size without calling b().

I want a public reset method that puts the object back exactly where the constructor leaves it. It drops all three has-flags, restores the defaults 1, ByteStringMicro.a and 1, and sets memoizedSize back to -1. The constructor should call the same method, so the defaults live in one place and cannot drift apart. The constructor's comment about kind and flag reading as 1 while unset stays true. The comment in a() says memoizedSize is negative only from construction until the first b(). That will be wrong once a reset also makes it negative, so I reword it.

I could instead clear fields at the start of readFrom. That would change the merge behaviour that parsing through a(input) has today, and callers may rely on it. An explicit method leaves parsing alone.

The reset returns this, like the private setters, so it can be chained before a parse. With the reset between the two reads in the example, only hasFlag is set afterwards, and a() recomputes instead of returning the stale size. A new BytesRecord, as ConfigMessage creates one, gets the same state as before.

A test should pin down three things. After parse, reset and a second parse, only the fields from the second message are written. a() after a reset matches b(). The getters return the constructor defaults again.

@@ -25,10 +25,7 @@
     public BytesRecord() {
         // kind and flag read as 1 while unset, but an unset field is never written, whatever its
         // default.
-        kind = 1;
-        data = ByteStringMicro.a;
-        flag = 1;
-        memoizedSize = -1;
+        clear();
     }
 
     private BytesRecord setKind(int value) {
@@ -73,10 +70,23 @@
         return flag;
     }
 
+    public final BytesRecord clear() {
+        // Drops every has-flag and restores the defaults, so one instance can be parsed again
+        // without keeping fields or a cached size from an earlier message.
+        hasKind = false;
+        kind = 1;
+        hasData = false;
+        data = ByteStringMicro.a;
+        hasFlag = false;
+        flag = 1;
+        memoizedSize = -1;
+        return this;
+    }
+
     @Override
     public final int a() {
-        // Computes only while memoizedSize is negative, which holds from construction until the
-        // first b() call.
+        // Computes only while memoizedSize is negative, which holds from construction or clear()
+        // until the next b() call.
         if (memoizedSize < 0) {
             b();
         }
